The floating card that asks users to switch on accessibility or usage access always appears at the same spot: against the right edge, a fixed distance below the top. It cannot be moved. Whatever app sits underneath stays partly covered until the user dismisses the card. Users should be able to drag the card by its body to any place on the screen while the close icon and "GOT IT" keep working as before. The card must never be dragged partly off the screen. After the device rotates, it must still be fully visible.

Today the service inflates the card, builds one set of window layout parameters and attaches the view with gravity TOP|RIGHT, x = 0 and y = 400. After that nothing touches the parameters again. Only two views react to input: the close image, which gets a UsageChatHeadCloseListener, and the "GOT IT" text, which gets a UsageChatHeadStopListener. Both receive the service itself. A touch anywhere else on the card lands in the overlay window and has no effect, so the card is a fixed rectangle covering whatever is beneath it. For a chat-head style prompt that can stay up while the user goes to settings, that is awkward.

The natural fix is a drag gesture on the card's root view that moves the window. Touch dispatch in a view tree offers the event to the deepest child under the finger first. The close icon and the "GOT IT" text are clickable and consume their own touches, so a touch listener on the root layout only sees touches on the non-interactive parts of the card. Dragging therefore does not interfere with the two existing listeners. The root listener must return true on ACTION_DOWN, otherwise it receives no ACTION_MOVE events for that gesture.

For the movement I record the window's x and y together with the raw screen coordinates of the finger on ACTION_DOWN. On each ACTION_MOVE I apply the finger's offset and call updateViewLayout on the same WindowManager. Raw coordinates are required here: getX and getY are relative to the view, and the view moves with every update, which would make the card jitter. The gravity also matters. With Gravity.RIGHT the window's x counts from the right edge inward, so moving the finger to the right has to decrease x. The vertical axis counts from the top as usual, so y simply gains the vertical offset.

An example on a 1080-pixel-wide display with a card 600 pixels wide, starting at x = 0 and y = 400. The finger goes down at raw (900, 500) and moves to (700, 550). The new x is 0 − (700 − 900) = 200 and the new y is 400 + 50 = 450. The card now sits 200 pixels in from the right edge and 50 pixels lower. Under the present code the same gesture leaves the card at x = 0, y = 400.

Without bounds the card could be pushed out of reach. Dragging right from x = 0 would give a negative x and slide the card past the right edge. Dragging far up would give a negative y. I clamp both coordinates through one small helper. It uses the display metrics from getResources().getDisplayMetrics() and the measured size of mUsageLayout: x stays between 0 and the display width minus the card width, and y between 0 and the display height minus the card height. Both upper limits are floored at 0 so a card larger than the display cannot produce an inverted range. For the right-drag from x = 0 by 300 pixels, the raw result is −300 and the clamp returns 0. In the earlier example the limit for x is 1080 − 600 = 480, so x = 200 passes unchanged. heightPixels may not include the system bars, so the vertical limit is approximate. The aim is only that the card stays reachable.

Rotation is the other case that can strand the card. A position that fits in portrait can lie beyond the shorter edge in landscape. A started service receives onConfigurationChanged, so I override it, run the same clamp on the stored parameters and update the layout. Suppose the display is 1920 pixels tall in portrait and the card, 300 pixels high, has been dragged to y = 1500. In landscape heightPixels is roughly 1080, the limit becomes 780, and y is pulled back to 780. The view's measured size comes from the last layout pass, which is good enough for a wrap-content card whose size does not depend on orientation.

For that override to reach the parameters they must outlive onCreate. Right now they live only in a final local. I keep that local, because every line that builds and configures it stays as it is and the anonymous touch listener can capture it directly. I also store the same object in a new private field, so the listener and the configuration callback change one shared instance. The field is private. The two public fields that the listener classes and onDestroy rely on keep their names and types.

The configuration callback can run when the card was never attached. addView may have thrown, for example without overlay permission, and in that case the service logs the error and calls stopSelf. Calling updateViewLayout on a view the window manager does not know would throw again. So I track a private flag that becomes true right after addView succeeds and false right after removeView in onDestroy. The callback only acts while it is set. The touch listener needs no such check, because a detached view receives no touches. Its updateViewLayout call still goes in the same try/catch-and-log pattern the file already uses around addView and removeView, so a failure is reported to Crashlytics instead of crashing the service.

I considered other approaches. Snapping the card to the nearest edge on release would copy full chat-head behaviour, but it adds animation and policy nobody asked for. Remembering the dragged position across service starts would need a new stored setting, and the card is shown briefly and on purpose at a predictable spot. So each new instance still starts at x = 0, y = 400, and the comment near those assignments is reworded to call them the starting position. A touch-slop threshold is unnecessary because the root has no click action that a small drag could trigger by mistake.

Three imports are needed: MotionEvent for the gesture, DisplayMetrics for the bounds and Configuration for the rotation callback. Everything else is already in the file or in the Service and WindowManager APIs it uses. The layout parameters keep FLAG_NOT_FOCUSABLE, which still lets the overlay receive touches inside its bounds while key input stays with the window beneath, so no flag has to change.

The callers keep their contract. UsageChatHeadCloseListener is still constructed with the service. UsageChatHeadStopListener still holds it in its public final field. mUsageLayout and mWindowManager still refer to the attached view and its manager. If those listeners remove the view themselves and then stop the service, the existing try/catch in onDestroy still absorbs the second removal, as it does today. The flag simply stays true, because the throwing removeView skips the line that clears it.

A test should pin down several behaviours. A drag on the card body moves the window with the inverted horizontal sign. Taps on the close icon and on "GOT IT" still reach their listeners and do not move the card. Dragging past any edge leaves the card flush with that edge. After a rotation a card near the bottom is pulled back inside the display. When addView fails, a configuration change does nothing and raises nothing.

@@ -9,12 +9,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
     public View mUsageLayout;
     public WindowManager mWindowManager;
+
+    private WindowManager.LayoutParams mParams;
+    private boolean mAttached;
 
     @Override
     public void onCreate() {
@@ -84,14 +90,53 @@
         );
 
         // With TOP|RIGHT gravity, x = 0 sits flush with the right edge and y = 400 places the card
-        // 400 pixels below the top.
+        // 400 pixels below the top. This is only the starting position; the user can drag the card.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = 0;
         params.y = 400;
+        mParams = params;
+
+        // Touches on the close icon and GOT IT are consumed by those views, so this listener only
+        // sees touches on the rest of the card and uses them to drag the window around.
+        mUsageLayout.setOnTouchListener(new View.OnTouchListener() {
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Gravity.RIGHT measures x from the right edge, so moving the finger to
+                        // the right has to shrink x.
+                        params.x = initialX - (int) (event.getRawX() - initialTouchX);
+                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepOnScreen(params);
+                        try {
+                            mWindowManager.updateViewLayout(mUsageLayout, params);
+                        } catch (Throwable e) {
+                            Crashlytics.logException(e);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                }
+                return false;
+            }
+        });
         try {
             // If addView throws, for example when overlay permission is missing, the service stops
             // itself and logs the error instead of crashing.
             mWindowManager.addView(mUsageLayout, params);
+            mAttached = true;
 
         } catch (Throwable e) {
             stopSelf();
@@ -109,10 +154,35 @@
             // ignored.
             if (mUsageLayout != null && mWindowManager != null) {
                 mWindowManager.removeView(mUsageLayout);
+                mAttached = false;
             }
         } catch (Throwable e) {
             Crashlytics.logException(e);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old position may lie beyond the new, shorter edge of the screen.
+        if (mAttached && mParams != null) {
+            keepOnScreen(mParams);
+            try {
+                mWindowManager.updateViewLayout(mUsageLayout, mParams);
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        // Clamps the window offsets so the whole card stays within the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mUsageLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mUsageLayout.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     @Override
